The bridge's error reporting only looks at the outermost exception, plus one level of cause for I/O failures. A timeout wrapped in another IOException is reported as a generic network failure (-999) instead of a timeout (-1001). A BusinessException carrying an HTTP error response, wrapped in anything other than an IOException, is reported as -1 and its response is lost. The same happens to an I/O failure wrapped in a runtime exception. Failures should be classified by what actually caused them, however deeply they are wrapped, so the JavaScript side gets the real status and code.

Today handleError decides what the JavaScript side sees by checking the top-level exception in a fixed order. First it looks for a BusinessException with an error response. Then it checks for a SocketTimeoutException, then for an IOException, and everything else falls to -1. It looks past the outer exception in only one place: when the outer exception is an IOException, it inspects exactly one level of getCause() for a BusinessException with a response. The cause is never consulted for timeouts, and no cause is consulted at all when the outer exception is not an IOException.

The real causes often sit further down. Executors, interceptors and callback adapters tend to wrap what they catch, so the useful exception is rarely the outermost one. Take an IOException whose cause is a SocketTimeoutException. It fails the SocketTimeoutException check because only the wrapper is tested. The IOException branch then finds no BusinessException in the cause and sends -999, although the request timed out and should get -1001. A RuntimeException wrapping a BusinessException with a 401 response fares worse. It matches none of the checks and becomes sendError(-1, ...), so the status code, headers and body never reach the page.

I want handleError to walk the whole cause chain and keep the existing precedence. The best answer is a BusinessException with an error response anywhere in the chain, since only then can the page get an actual HTTP response through sendResponse. Next comes a SocketTimeoutException anywhere in the chain (-1001), then an IOException anywhere in the chain (-999). If none of these appear, the result stays -1 with the top-level message. This matches the current ordering, which already puts the response ahead of everything and the timeout ahead of the general I/O case. The chain walk simply applies that order at every depth.

The code hints at a smaller fix: add the same one-level cause check to the timeout branch and to the fall-through branch. That would repeat the instanceof-and-cast pattern two or three more times and still stop at one level. It also keeps the oddity that only IOException wrappers get their cause inspected. Instead I add two private helpers. One is a generic findCause(throwable, type) that returns the first throwable in the chain of a given type. The other is a specific search that returns the first BusinessException whose getErrorResponse() is non-null. The second has to be separate because the first BusinessException in the chain might lack a response while a deeper one has it. Stopping at the first match by type would give the wrong answer there, and the current code also requires a non-null response before treating a BusinessException as a response.

Cause chains can in principle be cyclic. Throwable.getCause() hides the trivial self-cause case, but a custom exception could point back at an ancestor. I bound the walk with a small depth constant, MAX_CAUSE_DEPTH, set to 16, rather than tracking visited throwables in an identity set. Real chains are a handful of links long, the bound costs nothing, and the helpers stay simple loops. The constant is private, so no caller can depend on it.

Messages need care so existing outputs do not drift. In the timeout and I/O cases I take the message from the matched throwable. When that throwable is the top-level exception, as in every case that works today, this is exactly the exception.getMessage() the current lines pass. For a nested match, the inner message ("Read timed out", say) describes the failure better than a wrapper's generic text. For the response case I keep using the matched BusinessException's toString() as responseString. That is what both current branches do, on exception and on throwable respectively.

Two worked examples make the change concrete. First, an IOException("request failed") wrapping SocketTimeoutException("timeout"). Today the callback receives errorCode -999 and errorMsg "request failed". After the change it receives errorCode -1001 and errorMsg "timeout". Second, an IllegalStateException wrapping a BusinessException whose response has code 500. Today the result is errorCode -1 with the outer message. After the change it goes through sendResponse, so errorCode is 0, errorMsg is "success", and the URL-encoded data carries statusCode 500, the response headers and the BusinessException's toString() as responseData.

Several paths keep their current behaviour and should stay pinned by tests. A top-level BusinessException with a response still produces the same sendResponse call. A top-level SocketTimeoutException still produces -1001 with its own message. A plain IOException with no interesting cause still produces -999. An IOException whose direct cause is a BusinessException with a response is still reported as that response. An unrelated exception with no I/O or business cause still produces -1 with its message. A BusinessException without a response and with no other interesting cause still falls through exactly as before. Whether it lands on -999 or -1 still depends, as it does today, on whether BusinessException is itself an IOException, which I expect findCause to respect by type.

There is one deliberate difference on an obscure path. A SocketTimeoutException whose cause is a BusinessException with a response is now reported as that response rather than -1001. I accept this because the response is strictly more informative to the page, and it follows the same "response first" rule the top-level check already applies. In practice such a chain is unlikely to occur.

Nothing else in the class needs to move. sendError and sendResponse keep their signatures and JSON shapes, and handleError's signature is unchanged. Callers that pass exceptions through handleError, or that call sendError and sendResponse directly, keep compiling. They now get a more accurate classification for wrapped failures. The class header comment describes handleError as looking only at the exception itself, so I update it to mention the cause chain and the timeout, I/O, other ordering. The Javadoc on handleError gets the same refinement.

Tests should cover each precedence step at depth greater than one. They should cover the first BusinessException in the chain lacking a response while a deeper one has it, and a cyclic chain to prove the walk terminates. They should also pin the messages: the inner throwable's message for nested matches and the top-level message for the -1 fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects handed back to a JavaScript bridge callback, each with errorMsg,
- * errorCode and data. handleError sorts a failed request. An exception carrying an HTTP error
- * response is reported through sendResponse, and any other exception becomes sendError with a
+ * errorCode and data. handleError sorts a failed request by walking its cause chain. An exception
+ * anywhere in that chain carrying an HTTP error response is reported through sendResponse;
+ * otherwise a timeout, then any other I/O failure, then anything else becomes sendError with a
  * fixed negative code. In every path the callback is still invoked if filling the JSON fails,
  * because JSONException is only logged.
  */
@@ -24,6 +25,11 @@
 
 public class JsBridgeResponses {
 
+    /**
+     * 遍历异常 cause 链的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * 回调错误结果，data 为空对象
@@ -41,36 +47,28 @@
     }
 
     /**
-     * 将请求异常转换为回调结果：带错误响应的异常按响应回调，其余按错误码回调
+     * 将请求异常转换为回调结果：沿 cause 链查找，带错误响应的异常按响应回调，
+     * 其余依次按超时、IO 异常、其他异常的错误码回调
      */
     public static void handleError(@Nullable String requestId, @NonNull Exception exception, @NonNull JsonCallback callback) {
-        // A BusinessException without an error response does not return here; it falls through to
-        // the type checks below.
-        if (exception instanceof BusinessException) {
-            Response response = ((BusinessException) exception).getErrorResponse();
-            if (response != null) {
-                sendResponse(exception.toString(), response.headers(), response.code(), requestId, callback);
-                return;
-            }
-        }
-        // Must come before the IOException check, since SocketTimeoutException is an IOException
-        // and would otherwise get -999 instead of -1001.
-        if (exception instanceof SocketTimeoutException) {
-            JsBridgeResponses.sendError(-1001, exception.getMessage(), callback);
+        // A BusinessException with an error response anywhere in the chain wins, since only then
+        // can the page receive the real HTTP status, headers and body.
+        BusinessException businessException = findBusinessExceptionWithResponse(exception);
+        if (businessException != null) {
+            Response response = businessException.getErrorResponse();
+            sendResponse(businessException.toString(), response.headers(), response.code(), requestId, callback);
             return;
         }
-        if (exception instanceof IOException) {
-            Throwable throwable = exception.getCause();
-            // An IOException wrapping a BusinessException that has a response is still reported as
-            // that response.
-            if (throwable instanceof BusinessException) {
-                Response response = ((BusinessException) throwable).getErrorResponse();
-                if (response != null) {
-                    sendResponse(throwable.toString(), response.headers(), response.code(), requestId, callback);
-                    return;
-                }
-            }
-            JsBridgeResponses.sendError(-999, exception.getMessage(), callback);
+        // Must come before the IOException search, since SocketTimeoutException is an IOException
+        // and would otherwise get -999 instead of -1001.
+        SocketTimeoutException timeoutException = findCause(exception, SocketTimeoutException.class);
+        if (timeoutException != null) {
+            JsBridgeResponses.sendError(-1001, timeoutException.getMessage(), callback);
+            return;
+        }
+        IOException ioException = findCause(exception, IOException.class);
+        if (ioException != null) {
+            JsBridgeResponses.sendError(-999, ioException.getMessage(), callback);
             return;
         }
         JsBridgeResponses.sendError(-1, exception.getMessage(), callback);
@@ -105,4 +103,36 @@
         callback.onResult(result);
     }
 
+    /**
+     * 在 cause 链中查找第一个带错误响应的 BusinessException，找不到返回 null
+     */
+    @Nullable
+    private static BusinessException findBusinessExceptionWithResponse(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A BusinessException without an error response is skipped; a deeper one may have it.
+            if (current instanceof BusinessException
+                    && ((BusinessException) current).getErrorResponse() != null) {
+                return (BusinessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 在 cause 链中（包含自身）查找第一个指定类型的异常，找不到返回 null
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(@NonNull Throwable throwable, @NonNull Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
